Channel creation for an ad type fails or misbehaves when the show-count configuration is broken. If loading the configuration throws, the exception escapes to whoever asks for a channel, and ad loading for that type stops. If the configuration is swapped out between the existence check and the field read, a null pointer exception results. A count of zero or below yields a channel that can never hold an ad, and nothing records why. A bad or missing configuration should fall back to the default count, leave a debug trace, and never break the channel lookup.

Each strategy's getMaxCount currently reads its count as `getConfig() != null ? getConfig().xCount : DEFAULT_MAX_COUNT`. That calls getConfig twice, and each call goes back to PositionConfigCache.loadShowCountConfig(). The loader is probably not guaranteed to return the same object every time, since configuration can be refreshed. So the first call can see a config and the second can see none, and `.interstitialCount` (or rewardCount, bannerCount and so on) is then read from null. The null check only protects the first call, not the value actually used.

getConfig itself handles a null result and a null `config` field, but it does nothing if loadShowCountConfig throws. A parse or state failure there travels up through getMaxCount and createAd into getSourceFor. The ad loader asks the resolver for a channel per entry, so one bad config read surfaces as a crash in load management rather than a degraded ad count.

createAd passes whatever getMaxCount returns straight to channel.setMaxCount. A configured count of 0 or a negative number is accepted silently. The class already treats "no config" as DEFAULT_MAX_COUNT, which is 1. A non-positive count is just as unusable, so I will treat it the same way. I will also log it through AdLogger.logDebug, as createAd already does, so the misconfiguration can be found.

Here is the plan. In getConfig I will wrap the loader call in a try/catch for RuntimeException, log the failure, and leave adConfig as null. Execution then falls into the existing "return null" path with its timing block untouched. In each of the five getMaxCount overrides I will read getConfig once into a local AdConfig2.ConfigItem and derive the count from that local. That closes the gap between check and use. In createAd I will check for maxCount < 1 right after getMaxCount, log the type and the rejected value, and substitute DEFAULT_MAX_COUNT. For the log tag I reuse the same StringDecoder.decode("", "") tag expression createAd already uses, rather than inventing a new tag.

An alternative is to catch RuntimeException around getMaxCount in createAd. That one catch would also swallow the double-read null pointer exception. But it hides the cause behind a broad catch, and it would also mask real bugs in subclasses. Catching only at the loader boundary and removing the double read fixes each cause where it arises. I also considered validating inside each getMaxCount. Doing it once in createAd covers all five strategies and any future one.

Two examples. Take a config whose rewardCount is 0. Today the reward channel gets max count 0. After the change it gets 1 and a debug line reports the invalid count 0 for that ad type. Now take a loadShowCountConfig that throws IllegalStateException. Today getSourceFor throws for every ad type on every call, because no cache field is ever assigned. After the change getConfig logs the exception and returns null. The strategy returns DEFAULT_MAX_COUNT, and a channel with count 1 is returned and cached.

That caching is the one edge worth weighing. getSourceFor creates each channel only once. A transient loader failure now fixes that type's count at 1 for the life of this StrategyCache, where before the next call would retry. I accept this: a working channel with the documented default is better than repeated failures. Whether anyone relies on 0 to switch a type off still has to be checked. The code has no such meaning anywhere, so I think it is unlikely. Valid positive counts and the missing-config path return exactly what they return today.

A test should pin down four cases. A loader that throws still yields a channel with max count 1. A config with a zero or negative count yields 1. A config that becomes null between reads no longer throws. A positive count such as 3 should still come through unchanged.

@@ -85,7 +85,8 @@
         @Override
         public int getMaxCount(String adType) {
             long startTime = System.currentTimeMillis();
-            int returnValue = getConfig() != null ? getConfig().interstitialCount : DEFAULT_MAX_COUNT;
+            AdConfig2.ConfigItem config = getConfig();
+            int returnValue = config != null ? config.interstitialCount : DEFAULT_MAX_COUNT;
 
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -102,7 +103,8 @@
         @Override
         public int getMaxCount(String adType) {
             long startTime = System.currentTimeMillis();
-            int returnValue = getConfig() != null ? getConfig().rewardCount : DEFAULT_MAX_COUNT;
+            AdConfig2.ConfigItem config = getConfig();
+            int returnValue = config != null ? config.rewardCount : DEFAULT_MAX_COUNT;
 
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -119,7 +121,8 @@
         @Override
         public int getMaxCount(String adType) {
             long startTime = System.currentTimeMillis();
-            int returnValue = getConfig() != null ? getConfig().fullScreenCount : DEFAULT_MAX_COUNT;
+            AdConfig2.ConfigItem config = getConfig();
+            int returnValue = config != null ? config.fullScreenCount : DEFAULT_MAX_COUNT;
 
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -136,7 +139,8 @@
         @Override
         public int getMaxCount(String adType) {
             long startTime = System.currentTimeMillis();
-            int returnValue = getConfig() != null ? getConfig().bannerCount : DEFAULT_MAX_COUNT;
+            AdConfig2.ConfigItem config = getConfig();
+            int returnValue = config != null ? config.bannerCount : DEFAULT_MAX_COUNT;
 
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -153,7 +157,8 @@
         @Override
         public int getMaxCount(String adType) {
             long startTime = System.currentTimeMillis();
-            int returnValue = getConfig() != null ? getConfig().defaultCount : DEFAULT_MAX_COUNT;
+            AdConfig2.ConfigItem config = getConfig();
+            int returnValue = config != null ? config.defaultCount : DEFAULT_MAX_COUNT;
 
             long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -172,7 +177,13 @@
         public AdConfig2.ConfigItem getConfig() {
             long startTime = System.currentTimeMillis();
 
-            AdConfig2 adConfig = PositionConfigCache.loadShowCountConfig();
+            AdConfig2 adConfig;
+            try {
+                adConfig = PositionConfigCache.loadShowCountConfig();
+            } catch (RuntimeException e) {
+                AdLogger.logDebug(StringDecoder.decode("", ""), "failed to load show count config, using default max count " + DEFAULT_MAX_COUNT + ": " + e);
+                adConfig = null;
+            }
             if (adConfig != null && adConfig.config != null) {
 
                 long endTime = System.currentTimeMillis();
@@ -199,6 +210,10 @@
 
             Channel channel = new SimpleChannel(adType);
             int maxCount = getMaxCount(adType);
+            if (maxCount < 1) {
+                AdLogger.logDebug(StringDecoder.decode("", ""), "invalid max count " + maxCount + " for ad type " + adType + ", using " + DEFAULT_MAX_COUNT);
+                maxCount = DEFAULT_MAX_COUNT;
+            }
             channel.setMaxCount(maxCount);
 
 
